When the privacy policy from the server arrives as ordinary HTML, the screen loses all of its structure: headings, paragraphs and lists run together into one block of text. Real markup should be shown as written. Entity-escaped markup should still display as it does today.

In `onNext`, once the reply has code 200, a non-null `obj` and a non-empty `privContent`, the text is always passed through `Html.fromHtml(content).toString()` and then given to `loadDataWithBaseURL` as "text/html". That works when the server escapes its markup, because decoding `&lt;p&gt;` produces real `<p>` tags for the WebView to render. When the server sends real tags, though, `fromHtml` turns them into a Spanned, and `toString()` keeps only the characters. Paragraph breaks come back as plain newline characters. Loaded as HTML, those newlines are treated as ordinary whitespace, so the whole policy is shown as one paragraph.

The simplest sound rule is to look at the raw content first. If it already contains a `<`, it is real markup and should be loaded unchanged. Otherwise I decode it with `fromHtml` exactly as now. Escaped markup never contains a literal `<`, since that character is exactly what it escapes, so this test separates the two forms cleanly. I considered moving to a `fromHtml` overload with flags, but any conversion through a Spanned followed by `toString()` throws the structure away, so it would not help. Building HTML back out of the Spanned would change the output for the escaped case that already works. I put the decision in a small private static helper so the branch in `onNext` stays short, and I update the comment there, because it now says tags are always dropped, which will no longer be true.

Take `<p>第一条</p><p>第二条</p>` as an example. Today `fromHtml` yields the two lines separated by newlines, and the WebView shows "第一条 第二条" on one line. With the new rule the string is loaded as is and renders as two paragraphs. For `&lt;p&gt;第一条&lt;/p&gt;`, which has no literal `<`, the content is still decoded to `<p>第一条</p>`, so the result is unchanged. Plain text with neither tags nor entities also goes through `fromHtml` as before.

The fallback to the asset page, the null base URL and the `onPageFinished` injections are untouched. A test should load both a real-markup reply and an escaped reply and check that each reaches the WebView as markup.

@@ -38,6 +38,18 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /**
+     * The server may send the policy as real markup or as entity-escaped markup. Real markup is
+     * returned unchanged so its paragraphs and lists survive. Text without a literal '<' is
+     * unescaped once by fromHtml, which turns escaped markup such as &lt;p&gt; into real tags.
+     */
+    private static String toPolicyHtml(String content) {
+        if (content.contains("<")) {
+            return content;
+        }
+        return Html.fromHtml(content).toString();
+    }
+
 
     /**
      * Shows the loading dialog, then posts the form. RxLife.to(this) ties the subscription to this
@@ -63,10 +75,9 @@
                 if(model.code==200 && model.obj!=null){
                     String content=model.obj.privContent;
                     if(!TextUtils.isEmpty(content)) {
-                        // fromHtml parses the content and toString keeps only its text. Tags are
-                        // dropped, while entity-escaped markup such as &lt;p&gt; comes out as real
-                        // tags that the WebView then renders as HTML.
-                        String html=Html.fromHtml(content).toString();
+                        // Real tags are kept as they are. Entity-escaped markup such as &lt;p&gt;
+                        // is unescaped first, so the WebView renders both forms as HTML.
+                        String html=toPolicyHtml(content);
                         // With a null base URL the page has no real origin, so it can only use
                         // what is inline in the string.
                         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
